The limits for displayed text (announcement person names, the group member line, message content, conversation user names, forwarded content) exist only as bare numbers, so every screen has to do its own cutting and can easily do it differently or cut an emoji in half. The code that holds these limits should also offer the shortened text for each of the five. Text that fits comes back unchanged. Longer text ends in a single ellipsis character, stays within its limit with the ellipsis counted, and never contains half an emoji. A missing text gives an empty one. The existing limits keep their names and values.

The class states how long certain displayed texts may be: 4 for the name of a person on an announcement, 17 for the group member line, 16 for content shown with emoji, 8 for a user name in a conversation and 90 for forwarded content. Each of these is an int constant and nothing more. The number says where a text has to stop, but not what happens to a text that goes past it.

That leaves three questions to whoever uses a constant: whether a cut text carries a mark, whether that mark counts towards the limit, and what to do when the cut lands inside an emoji. Each place that shows such a text has to answer them again, and two places can probably end up with different answers for the same limit. The answers belong next to the numbers, because together they make up the rule.

The emoji question is the one that yields visibly broken text. A Java String counts UTF-16 units, and most emoji take two of them, a high and a low surrogate. Cutting with substring at a fixed index can keep the first half and drop the second, which usually renders as a replacement box or a question mark. The comment above MAX_LENGTH_SHOW_CONTENT talks about showing emoji, so this kind of text is expected here and is no exotic input.

Take the conversation user name with its limit of 8. Today the class offers just the 8, so for "Christopher", which has 11 characters, the straightforward use is substring(0, 8), giving "Christop" with no hint that anything is missing. With shortenConversUsername the result is "Christo…": seven letters plus the mark, eight characters in all. A name such as "Anna" has four characters, fits, and comes back as it is.

Now put an emoji at the critical spot: "abcdef", one emoji, then "gh". That is 10 UTF-16 units, with the emoji at indexes 6 and 7. Reserving one place for the mark puts the cut at index 7, right between the two halves. The shared helper looks at the last unit it would keep, finds a high surrogate at index 6 and moves the cut back by one. The result is "abcdef…", seven characters, which is one below the limit but intact. Being one short is a better outcome than showing half a symbol.

I count in the units of String.length() rather than in code points. Any existing use of these constants most likely compares them with length(), and switching the meaning of the number for displayed text only would make the same constant mean two things. The price is that an emoji uses two places of the limit. The helper also protects surrogate pairs only, so a sequence of several code points joined into one picture can still be cut between its parts. What remains then is valid text, and handling that case would need a grapheme breaker, which is out of proportion here.

The mark is the single character U+2026 rather than three dots. With a limit of 4, three dots would leave room for one letter of the name, while the single character leaves three: "Alexander" becomes "Ale…". I write it as a Unicode escape so that the string does not depend on the encoding the source is compiled with. The mark counts inside the limit, since a limit that the output can exceed would be of little use to a layout.

For the shape of the feature I considered one public method taking a text and a number. It would be shorter, but callers would still have to pair the right number with the right text, and that pairing is exactly what this class knows. So there is one small named method per display limit, placed below its constant, and the cutting itself stays in a private helper. The smallest limit passed in is 4, so the helper always has a character to inspect before the cut and needs no handling for tiny limits.

The neighbouring limits, such as 30 for a user name or 20 for a telephone number, describe what may be entered or stored. Silently shortening those would lose data, so they get no such method. The amount cap for red packets is not a text limit at all and stays out of this too.

The class is also used as a bean: the XML config loading iterates over a list of its instances and reads them. The additions are static and none of them is named like a getter or setter, so that use is unaffected. All constants keep their names, types and values, so code that reads them directly still compiles and behaves as before. Screens pick up the common behaviour only once they call the new methods, and moving them over is separate work. The class comment should mention that the display limits now come with methods.

A test should pin down the boundary for each method: a text of exactly the limit returns unchanged, and one character more returns a text of exactly the limit ending in the mark. It should also cover an emoji straddling the cut, an emoji ending just before it, which must survive, and null, which gives an empty string so that a missing name shows as nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed limits and settings as static constants (text lengths, organization depth, a
- * BigDecimal cap of 500, string keys for server hosts), plus a mutable TEST_ON switch. An instance
+ * BigDecimal cap of 500, string keys for server hosts), plus a mutable TEST_ON switch. Each limit
+ * for displayed text comes with a static method that shortens a text to that limit. An instance
  * is also a plain bean with four string fields. XMLConfigData receives a list of these beans from
  * parsing its XML asset and copies each field into the shared ConfigConstants cache.
  */
@@ -31,11 +32,26 @@
 	
 	public static final int MAX_POSTNAME_LENGTH = 30;  //职位最大长度
 	public static final int MAX_ANNTITLE_NAME_LENGTH = 4;  //公告人员名称最大长度
+
+	/**
+	 * Shortens the name of a person on an announcement to MAX_ANNTITLE_NAME_LENGTH.
+	 */
+	public static String shortenAnnName(String name) {
+		return shorten(name, MAX_ANNTITLE_NAME_LENGTH);
+	}
 	
 	public static final int MAX_USERNAME_LENGTH = 30;  //用户名称最大长度
 	public static final int MAX_COMPANYNAME_LENGTH = 25;  //单位名写入最大长度
 	public static final int MAX_GROUP_NAME_LENGTH = 30;  //群组主题最大长度
 	public static final int MAX_SUB_GROUP_NAME = 17;  //群组成员显示字符长度
+
+	/**
+	 * Shortens the line that shows the members of a group to MAX_SUB_GROUP_NAME.
+	 */
+	public static String shortenSubGroupName(String members) {
+		return shorten(members, MAX_SUB_GROUP_NAME);
+	}
+
 	public static final int MAX_ANNTITLE_LENGTH = 15; //公告标题最大长度
 	public static final int MAX_TELEPHONE_LENGTH = 20;  //手机号最大长度
 	
@@ -44,9 +60,31 @@
 	/** 显示表情符号时字符的个数   */
 	public static final int MAX_LENGTH_SHOW_CONTENT=16;  
 	public static final int MAX_LENGTH_CONVERS_USERNAME = 8;
+
+	/**
+	 * Shortens message content, which may contain emoji, to MAX_LENGTH_SHOW_CONTENT.
+	 */
+	public static String shortenShowContent(String content) {
+		return shorten(content, MAX_LENGTH_SHOW_CONTENT);
+	}
+
+	/**
+	 * Shortens the user name shown in a conversation to MAX_LENGTH_CONVERS_USERNAME.
+	 */
+	public static String shortenConversUsername(String username) {
+		return shorten(username, MAX_LENGTH_CONVERS_USERNAME);
+	}
 	
 	
 	public static final int MAX_FORWARD_SHOW_CONTENT = 90;
+
+	/**
+	 * Shortens the content shown when forwarding to MAX_FORWARD_SHOW_CONTENT.
+	 */
+	public static String shortenForwardContent(String content) {
+		return shorten(content, MAX_FORWARD_SHOW_CONTENT);
+	}
+
 	/**发送红包最大数额 */
 	public static final BigDecimal MAX_RED_NUM = new BigDecimal(500);  
 	
@@ -57,6 +95,29 @@
 	 * 是否是测试标识
 	 */
 	public static boolean TEST_ON = false;
+
+	/** Ends a text that was cut off (an ellipsis) and counts towards the limit. */
+	private static final String SHORTENED_MARK = "\u2026";
+
+	/**
+	 * Returns the text unchanged when it has at most maxLength characters, counted as in
+	 * String.length(). A longer text is cut so that the result, mark included, stays within
+	 * maxLength. A surrogate pair, such as most emoji, is dropped whole and never split.
+	 * Null gives an empty text.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - SHORTENED_MARK.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SHORTENED_MARK;
+	}
 
 	/**
 	 * Each of these four fields maps to one cache key, test1 to test4 in order. A field the parse
